The set of pages in the migration sheet is fixed once its adapter is built. To go from the introduction and download pages to the success page, or to add the download page later, the sheet needs a new adapter, which throws away every page, including any that should stay. It should be possible to give the existing adapter a different list of page layouts while the sheet is open. Pages present in both lists at the same position should be left untouched, and pages that change position should be filled again. Existing construction must keep working as it does today.

The adapter takes `layouts` as a `private val` and reads everything from it: `getItemViewType` returns `layouts[position]` and `getItemCount` returns `layouts.size`. Nothing can replace that list after construction. The comment on `getItemCount` names two sources of pages, `migrationScreen` with 1 or 2 pages and `migrationSuccessScreen` with 1, so the sheet does have more than one set of pages to show. Moving between them takes a second adapter.

A second adapter is a blunt tool. It also means repeating `context`, `userId`, `levelWellknown` and the rest of the constructor arguments, although only the pages differ. What I want is one public function on the adapter that accepts the new list and tells the `RecyclerView` what changed. I call it `showPages`, because that is what the sheet asks for at that moment.

Making `layouts` a public `var` would be shorter, but then each caller would have to send the right notifications itself, and a list that changes without them leaves the `RecyclerView` out of step with the adapter. Calling `notifyDataSetChanged` inside the function would be correct, yet it would rebind every page, including the ones that stay where they are. `DiffUtil` comes from the same library package as `RecyclerView`, and it works out the insertions, removals and changes for me. With lists of one or two entries the comparison is cheap enough to run directly on the main thread.

The identity of a page is easy to decide, because an entry is a layout id and nothing more: two entries are the same item when the ids are equal. Contents are less obvious. It is tempting to return `true` from `areContentsTheSame`, since an id carries no other data. But `onBindViewHolder` calls `holder.bind(position, context)`, so a holder may use its position to fill the page. A page that moves from position 1 to position 0 would then keep what it was given for position 1. I therefore treat the contents as equal only when the old and new positions are equal, which makes a shifted page bind again.

Take a list holding the intro and download ids, replaced by one holding only the download id. At present the count is 2 and stays 2 for the life of the adapter. With `showPages`, the intro entry is reported as removed and the download entry is matched across positions 1 and 0. Because those positions differ, it is also reported as changed, so `onBindViewHolder` runs for it with position 0. `getItemCount` then returns 1.

Now take a list with only the intro id, replaced by intro followed by download. The intro entry matches at position 0 in both lists, so its contents count as the same and it is not bound again. The only update is an insertion at position 1, and the count goes from 1 to 2. Going from intro and download to the success id alone has no match at all: both old entries are removed, one is inserted, and the count is 1.

The order of steps inside the function matters. The diff has to be computed against the old list, and `layouts` has to hold the new list before the updates are dispatched, since the adapter will be asked for counts and view types that must agree with them. I also store a copy of the incoming list, so a caller that later modifies its own list cannot change the adapter silently. The list given to the constructor is still held as it is. A caller that changes that very list in place and passes it back would produce an empty diff, so the function's documentation asks for a separate list.

For compatibility, `layouts` only changes from `private val` to `private var`, so its constructor position, name and type are unchanged. `BwiMigrationBottomSheetDialog` constructs this adapter, and that call compiles and behaves as before as long as it never calls `showPages`. The comment on `getItemCount` needs an extra sentence, because the count can now come from a later list. Whether the sheet should also reset its selected page after a swap is its own decision and still has to be checked there.

A test should register an `AdapterDataObserver` and pin down three cases: an appended page gives one insertion and no change, removing the first page gives a removal plus a change for the shifted page, and passing an equal list gives no notification. It should also modify the caller's list after `showPages` and check that `getItemCount` does not move.

@@ -3,7 +3,8 @@
  * as both an item and its view type. onCreateViewHolder inflates the matching binding and picks
  * the BaseViewHolder subtype, giving each only what it uses: the level and close callback for the
  * intro page, the user id for the download page, and the callback for the success page. Filling
- * each page is left to the holder's bind.
+ * each page is left to the holder's bind. showPages replaces the entries while the sheet is open,
+ * so moving on to other pages does not need a new adapter.
  */
 package de.torlavo.messenger.migration
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.vector.app.R
 import im.vector.app.databinding.BottomSheetMigrationDownloadPageBinding
@@ -19,7 +21,7 @@
 
 @StabilityInferred(parameters = 0)
 class BwiMigrationMoreAdapter(
-    private val layouts: List<Int>,
+    private var layouts: List<Int>,
     private val context: Context,
     private val userId: String,
     private val levelWellknown: Int,
@@ -34,6 +36,7 @@
 
     /**
      * One page per layout id: 1 or 2 from migrationScreen, 1 from migrationSuccessScreen.
+     * After showPages, the count is that of the list last given to it.
      */
     override fun getItemCount(): Int {
         return layouts.size
@@ -74,4 +77,38 @@
         // context.
         holder.bind(position, context)
     }
+
+    /**
+     * Replaces the displayed pages with newLayouts. A page found at the same position in both
+     * lists is left untouched, and a page whose position changes is bound again. For example,
+     * going from the intro id to the intro and download ids only inserts the download page.
+     *
+     * Call this on the main thread, with a list other than the one passed to the constructor.
+     */
+    fun showPages(newLayouts: List<Int>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val newPages = newLayouts.toList()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(layouts, newPages))
+        layouts = newPages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PageDiffCallback(
+        private val oldPages: List<Int>,
+        private val newPages: List<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] == newPages[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The holder's bind receives the position, so a page that moves has to be bound again.
+            return oldItemPosition == newItemPosition
+        }
+    }
 }
